The subject color lookup gives back 0 for any code it does not recognise, including null, an empty string, a code with stray spaces or different capitals, or a subject added on the server later. The homework and task lists use this value as a badge fill, and 0 is fully transparent, so those badges just disappear. Unknown or missing subjects should get the same neutral color that "subject-other" uses. Codes should match regardless of surrounding whitespace and letter case. The fourteen-step comparison chain should become one table that is easy to extend.

Today getColor compares the incoming string against fourteen constants with a chain of if/else if, each calling equals on the constant. The first match resolves a color resource through context.getResources().getColor. Anything that matches nothing falls out of the chain into a bare return 0. Both fragments that use this utility pass item.getNotes() and hand the result straight to a gradient's setColor. So 0 is not a harmless "no preference" there. It paints the badge fully transparent.

The cause is the missing default plus a strict equals. Null fails every test. So do "subject-math " with a trailing space, "Subject-Math", and a code the client does not know yet, and all of them end up invisible. The constant comment even says case and hyphens must match exactly, which documents the problem rather than solving it. The chain is also awkward to keep up. The english branch only runs after six failed comparisons. Two pairs (music/practice and morality/other) repeat the same resource line. Adding a subject means adding another branch with the same boilerplate.

I want the code-to-color relation to be data. A static HashMap from subject code to R.color id, filled in a static block, holds all fourteen pairs in one place. getColor then becomes one lookup and one resource resolution. The shared colors show up as two put calls with the same resource, so the existing comments about sharing fold into a single note on the table. The string constants keep their names and values, so nothing else that may rely on them changes.

I also considered a switch on strings, which the chain suggests. It would still repeat the getResources().getColor call per case and still spread the data over many branches. An enum would be cleaner in the abstract, but the callers pass raw strings and nothing else in the program would use it, so the map is the smaller and more honest step.

For the fallback I use the color registered for SUBJECT_OTHER, looked up from the same table, rather than repeating the literal R.color.subject_color_3DD0F4. That way a later change to "other" moves the default with it. "Other" is exactly the bucket an unknown or missing subject belongs in, so it beats inventing a new neutral color or keeping 0.

Normalisation is deliberately narrow: trim, then toLowerCase with Locale.ROOT. Using Locale.ROOT matters on Android, where a Turkish default locale would turn the "I" in "SUBJECT-CHINESE" into a dotless i and break the match. I keep hyphens significant and do not translate underscores. The codes probably come from the server in this hyphenated form, and loosening further would be guessing. Null goes through a small normalize helper that returns null. HashMap.get accepts a null key and returns null, so null lands on the fallback with no special path in getColor.

Some examples. "subject-english" resolves to subject_color_FD854E today and still does. "Subject-Math" today misses every equals and returns 0, a transparent badge. With the change it normalises to "subject-math" and returns the subject_color_07D0C0 color. A null code or something like "subject-geography" returns 0 now and will return the subject_color_3DD0F4 color. "subject-practice" keeps sharing subject_color_34C276 with music.

The comments need to follow the code. The file header says the code is compared with constants one at a time. The constant comment promises exact case matching and a branch per constant. The method comment says null falls through to 0, the inline comment counts the english comparisons, and the closing comment explains the transparent 0. All of these become false, so I rewrite the header and the constant comment and replace the method comment. The new method body has no chain left to comment on. I need the java.util imports for HashMap, Locale and Map. getColor keeps its signature, so both fragment call sites compile unchanged. The only behavior they see is that formerly invisible badges now get a color.

A unit test should check that every one of the fourteen constants maps to the same resource id as before, including the two shared pairs. Those ids can be checked through the lookup if the test calls getColor with a mocked Context that returns a mocked Resources. The test should also pin that null, an empty string and an unknown code all give the "other" color, that mixed case and surrounding spaces are tolerated, and that an underscore variant still falls back rather than matching.

@@ -1,6 +1,7 @@
 /*
  * Maps a subject code string, such as "subject-math", to a color from the app resources. The code
- * is compared with fixed constants one at a time, and the first match returns its resolved color.
+ * is trimmed and lower-cased, then looked up in a fixed table; codes the table does not know get
+ * the color of "subject-other" instead of an invisible 0.
  */
 package com.mirodor.classmate.zuoye.utils;
 
@@ -8,14 +9,19 @@
 
 import com.mirodor.classmate.zuoye.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Description: 按学科适配颜色
  */
 public class SubjectColorsAdapterUtil {
 
     /**
-     * The codes are compared with equals, so case and hyphens must match exactly. Each of these
-     * fourteen constants has a branch in getColor.
+     * Codes are matched after trimming and lower-casing, so "Subject-Math " finds the math color,
+     * but hyphens must still match exactly. Each of these fourteen constants has an entry in
+     * SUBJECT_COLOR_RES.
      */
     private static final String SUBJECT_CHINESE = "subject-chinese";
     private static final String SUBJECT_MATH = "subject-math";
@@ -33,45 +39,48 @@
     private static final String SUBJECT_OTHER = "subject-other";
 
     /**
-     * csSubject may be null. Each check calls equals on the constant, so null fails every test and
-     * falls through to 0.
+     * Color resource for each subject code. Music and practice share one color, as do morality
+     * and other.
+     */
+    private static final Map<String, Integer> SUBJECT_COLOR_RES = new HashMap<>();
+
+    static {
+        SUBJECT_COLOR_RES.put(SUBJECT_CHINESE, R.color.subject_color_59BCFF);
+        SUBJECT_COLOR_RES.put(SUBJECT_MATH, R.color.subject_color_07D0C0);
+        SUBJECT_COLOR_RES.put(SUBJECT_ENGLISH, R.color.subject_color_FD854E);
+        SUBJECT_COLOR_RES.put(SUBJECT_PHYSICS, R.color.subject_color_19B9DE);
+        SUBJECT_COLOR_RES.put(SUBJECT_CHEMISTRY, R.color.subject_color_8377E2);
+        SUBJECT_COLOR_RES.put(SUBJECT_BIOLOGY, R.color.subject_color_659CFF);
+        SUBJECT_COLOR_RES.put(SUBJECT_POLITICS, R.color.subject_color_6BD47B);
+        SUBJECT_COLOR_RES.put(SUBJECT_HISTORY, R.color.subject_color_0A9DFF);
+        SUBJECT_COLOR_RES.put(SUBJECT_ART, R.color.subject_color_F45C5C);
+        SUBJECT_COLOR_RES.put(SUBJECT_MUSIC, R.color.subject_color_34C276);
+        SUBJECT_COLOR_RES.put(SUBJECT_SCIENCE, R.color.subject_color_5583D5);
+        SUBJECT_COLOR_RES.put(SUBJECT_PRACTICE, R.color.subject_color_34C276);
+        SUBJECT_COLOR_RES.put(SUBJECT_MORALITY, R.color.subject_color_3DD0F4);
+        SUBJECT_COLOR_RES.put(SUBJECT_OTHER, R.color.subject_color_3DD0F4);
+    }
+
+    /**
+     * csSubject may be null, empty or unknown; all of these get the color of SUBJECT_OTHER, so
+     * anything drawn with the result stays visible.
      */
     public static int getColor(Context context, String csSubject) {
-        // For "subject-english" the chain fails six checks (chinese through math) before the
-        // english branch returns subject_color_FD854E.
-        if (SUBJECT_CHINESE.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_59BCFF);
-        } else if (SUBJECT_PHYSICS.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_19B9DE);
-        } else if (SUBJECT_CHEMISTRY.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_8377E2);
-        } else if (SUBJECT_BIOLOGY.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_659CFF);
-        } else if (SUBJECT_POLITICS.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_6BD47B);
-        } else if (SUBJECT_MATH.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_07D0C0);
-        } else if (SUBJECT_ENGLISH.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_FD854E);
-        } else if (SUBJECT_SCIENCE.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_5583D5);
-        } else if (SUBJECT_HISTORY.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_0A9DFF);
-        } else if (SUBJECT_ART.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_F45C5C);
-        } else if (SUBJECT_MUSIC.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_34C276);
-        } else if (SUBJECT_PRACTICE.equals(csSubject)) {
-            // Practice uses the same color resource as music.
-            return context.getResources().getColor(R.color.subject_color_34C276);
-        } else if (SUBJECT_MORALITY.equals(csSubject)) {
-            return context.getResources().getColor(R.color.subject_color_3DD0F4);
-        } else if (SUBJECT_OTHER.equals(csSubject)) {
-            // Other uses the same color resource as morality.
-            return context.getResources().getColor(R.color.subject_color_3DD0F4);
+        Integer colorRes = SUBJECT_COLOR_RES.get(normalize(csSubject));
+        if (colorRes == null) {
+            colorRes = SUBJECT_COLOR_RES.get(SUBJECT_OTHER);
         }
-        // Unknown codes return 0, which as an ARGB int is fully transparent, so anything drawn
-        // with it is invisible.
-        return 0;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Trims and lower-cases the code with Locale.ROOT, so the device language cannot change the
+     * match. Null stays null and is then treated as unknown.
+     */
+    private static String normalize(String csSubject) {
+        if (csSubject == null) {
+            return null;
+        }
+        return csSubject.trim().toLowerCase(Locale.ROOT);
     }
 }
